Dates and times always come out in one fixed shape. Outside the loocup mode a D8*YYMD date always uses the locale's short style, so a year is printed with two digits, and there is no way to ask for a longer form such as one with the month name. I1 times always use the fixed 24-hour HH:mm:ss or HH:mm patterns, whatever the locale. Pages and exports that show dates and times to users in other locales need to choose a localized date and time style. Today's output must stay the default, and the loocup mode must not change.

The formatter handles a D8*YYMD object in formatAsDate. When loocupBehaviour is true it prints the date with the fixed dd/MM/yyyy formatter. Otherwise it calls DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT) with the chosen locale. The style is hard-coded and no argument or setting can change it. I1 objects with parameter 2 or 3 go to format_I12 and format_I13. Each parses the padded number with a SimpleDateFormat and prints it again with a new SimpleDateFormat("HH:mm:ss") or ("HH:mm"). Those methods are static and get no locale at all, so a US page gets the same 24-hour text as an Italian one.

The bean already keeps one display setting: the locale field, with getLocale and setLocale. It is shared by everyone who injects the application-scoped bean, and it is the fallback whenever a null locale is passed. A date style and a time style fit the same pattern. I add two fields next to locale. dateStyle starts at FormatStyle.SHORT, so today's dates do not change. timeStyle starts at null, and null means "keep the fixed patterns", so today's times do not change either. Each field gets a getter and a setter beside the locale accessors. setDateStyle turns a null into SHORT. That way getDateStyle never returns null, and ofLocalizedDate never gets a null style.

For dates I also want one call to be able to pick a style without touching the shared default. Several callers create their own formatter with new TelbetixObjectFormatter() and only want one export or one page to look different. So formatAsDate gains a four-argument form with a FormatStyle. The existing three-argument form delegates to it with null, and a null style falls back to getDateStyle(). formatExtended already calls the three-argument form with (telbetixObject, loocupBehaviour, aLocale). It therefore picks up the bean's date style with no change at the call site. The one-argument and two-argument overloads also go through the three-argument form, so every current path keeps its exact result while the default stays SHORT. The javadoc over formatAsDate says the locale's SHORT date style is used. That becomes false, so I move it to the four-argument method and reword it to describe the style argument and the fallback.

An example with a D8*YYMD object whose date is 31 December 2024, in Locale.ITALY, without the loocup mode. Today the result is the short Italian date "31/12/24". Under the new lines with default settings, the result is the same "31/12/24". After setDateStyle(FormatStyle.MEDIUM), or when MEDIUM is passed to the four-argument formatAsDate, the JDK's medium Italian form is printed, which probably spells the month in short words. With loocupBehaviour true the result is "31/12/2024" in every case, because that branch still uses dd_MM_yyyy_DATE_TIME_FORMATTER and never reads the style.

Times need more plumbing, because format_I12 and format_I13 are static and know no locale. I keep them static and pass the locale and the style to them as arguments. They do not read the instance field. This keeps their pure shape and leaves the decision about the loocup mode in formatExtended. In the I1 branch, formatExtended resolves the locale the same way the NR branch does: aLocale, or getLocale() when it is null. It takes the style as null when loocupBehaviour is true and getTimeStyle() otherwise. The loocup mode already forces fixed dd/MM/yyyy dates and Italian numbers, so keeping the fixed time patterns there is consistent.

The printing step moves into a small static helper, formatTime. It takes the parsed Date, the fixed pattern, the locale and the style. With a null style it does what the code does now: new SimpleDateFormat(pattern).format(date). With a style it converts the Date through date.toInstant().atZone(ZoneId.systemDefault()) and formats the result with DateTimeFormatter.ofLocalizedTime(style).withLocale(l). Dates are already converted through ZoneId.systemDefault() in the same file. The SimpleDateFormat that parses "HHmmss" also works in the default zone. So the wall-clock hour and minute survive the round trip. Because the value is a ZonedDateTime, the LONG and FULL time styles, which need a zone, can be printed too. They then show the system zone, which is what a user choosing those styles asks for.

An example for times: an I1 object with parameter 3 and code "930". Today adjustTime stores "0930" on the object, the number prints as "0930" with the "0000" pattern, and the result is "09:30". Under the new lines with timeStyle left at null, the result is still "09:30". With timeStyle set to SHORT and Locale.US, the same parsed time is printed in the US short form, a 12-hour time with an AM marker. With Locale.ITALY and SHORT it stays a 24-hour "09:30". For parameter 2 and code "93015", the default gives "09:30:15" as before. A SHORT style drops the seconds, and MEDIUM keeps them. That is the documented meaning of those styles, and choosing one is up to the caller.

Some things stay as they are. adjustTime still rewrites the object's code in place before parsing, because that happens ahead of the printing step. A ParseException still leaves "" and prints the stack trace. Any other I1 parameter still only logs a warning and returns "". The NR, J1/B64 and fallback branches are untouched. The locale resolution added in the I1 branch is only used by the time helper, so it has no effect while timeStyle is null.

I considered a separate pattern string field for times, in the style of TIME_I12_FORMAT, so callers could supply any pattern. Localized FormatStyle values are the better fit. The date side already uses ofLocalizedDate with a FormatStyle, so the two settings have the same type and the same meaning. A free pattern would also leave every caller to know the right pattern for every locale, which is exactly what the localized styles avoid. TIME_I12_FORMAT and TIME_I13_FORMAT are public constants that other code may read. They keep their values and still describe the parse patterns.

Another option would be to route time styles only through a new formatExtended argument. But formatExtended is reached through many public overloads, and callers pass everything from one to six arguments. Threading a style through all of them would multiply signatures for little gain. The bean-level setting reaches every path at once, like the locale does. The explicit per-call override is only offered for dates, where formatAsDate is public and called directly.

Sharing matters. Since the bean is application scoped, setDateStyle or setTimeStyle on the injected instance changes the output for every user of that instance, just as setLocale does. I say so in the field comments so nobody is surprised. Callers that build their own instance, such as the converters and GroupedTable that use new TelbetixObjectFormatter(), are not affected by changes made on the injected bean.

The class comment describes the dispatch and the locale default. I add a sentence saying that the date and time styles can be set on the bean and choose the localized form outside the loocup mode. The formatExtended javadoc says a true loocupBehaviour forces Locale.ITALY for numbers. I extend it to say that it also keeps the fixed time patterns. The format_I12 javadoc gains a line about the style, and the format_I13 comment says it follows the same rule.

Tests should pin down the defaults first. formatAsDate with Locale.ITALY must still give "31/12/24", and format on an I1/3 object with "930" must still give "09:30" and leave "0930" as its code. With loocupBehaviour true, dates stay dd/MM/yyyy and times stay fixed even when both styles are set. The four-argument formatAsDate must prefer its own style over the bean's. Passing null must use the bean's style. setDateStyle(null) must leave getDateStyle() at SHORT. A set time style with two different locales should give different texts for the same I1/2 object.

The edge cases are mostly covered by the existing guards. The "0" and "00000000" codes and a null asDate still return "" before any style is used. A null locale still falls back to getLocale() for both dates and times. A null timeStyle is a valid value and not an error, so setTimeStyle accepts null on purpose to switch back to the fixed patterns.

@@ -5,7 +5,8 @@
  * J1/B64 is decoded, and anything else falls back to text or code. The cell entry points look up
  * the object by column code and take fraction digits from the column before delegating. The locale
  * field is the default whenever a null locale is passed, and the time formatters rewrite the
- * object's code in place.
+ * object's code in place. Date and time styles can be set on the bean as well; outside the loocup
+ * mode they choose the localized form of D8 dates and I1 times.
  */
 package it.zenviro.webapp.telbetix.model;
 
@@ -63,6 +64,18 @@
 	private Locale locale = Locale.ITALY;
 
 	/**
+	 * Localized style for dates outside the loocup mode; SHORT unless changed. Shared like the
+	 * locale.
+	 */
+	private FormatStyle dateStyle = FormatStyle.SHORT;
+
+	/**
+	 * Localized style for I1 times outside the loocup mode. When null, the fixed HH:mm:ss and
+	 * HH:mm patterns are used. Shared like the locale.
+	 */
+	private FormatStyle timeStyle;
+
+	/**
 	 * Strips colons and left-pads with zeros to the given length, storing the result back on the
 	 * object; for example, "9:30" with length 4 becomes "0930". A null or empty code is left
 	 * untouched, and a longer code is not truncated.
@@ -229,12 +242,21 @@
 	}
 
 	/**
+	 * Uses the bean's date style outside the loocup mode.
+	 */
+	public String formatAsDate(TelbetixObject telbetixObject, Boolean loocupBehaviour, Locale aLocale) {
+		return formatAsDate(telbetixObject, loocupBehaviour, aLocale, null);
+	}
+
+	/**
 	 * The codes "0" and "00000000" are treated as no date and give "", as does a null asDate
-	 * result. The loocup mode uses the fixed dd/MM/yyyy pattern, and otherwise the locale's SHORT
-	 * date style is used. Both convert through the system default time zone.
-	 */
-	public String formatAsDate(TelbetixObject telbetixObject, Boolean loocupBehaviour, Locale aLocale) {
+	 * result. The loocup mode uses the fixed dd/MM/yyyy pattern, and otherwise the locale's date
+	 * in the given style is used; a null style falls back to the bean's date style, which is SHORT
+	 * unless changed. Both convert through the system default time zone.
+	 */
+	public String formatAsDate(TelbetixObject telbetixObject, Boolean loocupBehaviour, Locale aLocale, FormatStyle aDateStyle) {
 		final Locale l = null == aLocale ? getLocale() : aLocale;
+		final FormatStyle style = null == aDateStyle ? getDateStyle() : aDateStyle;
 		String objAsString = "";
 
 		if (null != telbetixObject && !"0".equals(telbetixObject.getCodice()) && !"00000000".equals(telbetixObject.getCodice())) {
@@ -243,7 +265,7 @@
 				if (Boolean.TRUE.equals(loocupBehaviour)) {
 					objAsString = dd_MM_yyyy_DATE_TIME_FORMATTER.format(date.toInstant().atZone(ZoneId.systemDefault()));
 				} else {
-					objAsString = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(l).format(date.toInstant().atZone(ZoneId.systemDefault()));
+					objAsString = DateTimeFormatter.ofLocalizedDate(style).withLocale(l).format(date.toInstant().atZone(ZoneId.systemDefault()));
 				}
 			}
 		}
@@ -258,7 +280,8 @@
 	 * The order of the checks decides the format. An NR object with a blank code skips the number
 	 * branch and ends in the fallback, returning its text or code. The date branch needs the class
 	 * type and parameter to concatenate to "D8*YYMD". The J1 check reads the object's own type,
-	 * not its class's. A true loocupBehaviour forces Locale.ITALY for numbers.
+	 * not its class's. A true loocupBehaviour forces Locale.ITALY for numbers and keeps the fixed
+	 * time patterns; otherwise I1 times follow the bean's time style in the given locale.
 	 */
 	public String formatExtended(TelbetixObject telbetixObject, Locale aLocale, Integer minimumFractionDigits, Integer maximumFractionDigits, Boolean loocupBehaviour,
 			String fallbackValue) {
@@ -284,10 +307,12 @@
 					&& !telbetixObject.getCodice().isEmpty()) {
 				objAsString = formatAsDate(telbetixObject, loocupBehaviour, aLocale);
 			} else if ("I1".equals(telbetixObject.getTelbetixClass().getTipo())) {
+				final Locale l = null == aLocale ? getLocale() : aLocale;
+				final FormatStyle style = Boolean.TRUE.equals(loocupBehaviour) ? null : getTimeStyle();
 				if ("2".equals(telbetixObject.getTelbetixClass().getParametro())) {
-					objAsString = format_I12(telbetixObject);
+					objAsString = format_I12(telbetixObject, l, style);
 				} else if ("3".equals(telbetixObject.getTelbetixClass().getParametro())) {
-					objAsString = format_I13(telbetixObject);
+					objAsString = format_I13(telbetixObject, l, style);
 				} else {
 					// Any other I1 parameter is only logged, and the result stays "".
 					LOGGER.warn("Formatting for object \"" + telbetixObject.getCanonicalForm() + "\" not implemented yet");
@@ -311,9 +336,10 @@
 	/**
 	 * adjustTime runs first and pads the stored code to six digits. The numeric value is then
 	 * zero-padded with "000000", parsed as HHmmss and reprinted as HH:mm:ss; for example, 93015
-	 * becomes "093015" and then "09:30:15". A parse failure leaves "".
-	 */
-	private static String format_I12(TelbetixObject telbetixObject) {
+	 * becomes "093015" and then "09:30:15". When a time style is given, the parsed time is printed
+	 * in that localized style for the locale instead. A parse failure leaves "".
+	 */
+	private static String format_I12(TelbetixObject telbetixObject, Locale l, FormatStyle style) {
 		adjustTime(telbetixObject, 6);
 
 		String objAsString = "";
@@ -324,8 +350,7 @@
 		final String formattedBD = df.format(bigDecimal);
 		try {
 			final Date date = simpleDateFormat.parse(formattedBD);
-			final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-			objAsString = dateFormat.format(date);
+			objAsString = formatTime(date, "HH:mm:ss", l, style);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -333,9 +358,10 @@
 	}
 
 	/**
-	 * Works like format_I12 with four digits; for example, 930 becomes "0930" and then "09:30".
-	 */
-	private static String format_I13(TelbetixObject telbetixObject) {
+	 * Works like format_I12 with four digits, including the time style; for example, 930 becomes
+	 * "0930" and then "09:30".
+	 */
+	private static String format_I13(TelbetixObject telbetixObject, Locale l, FormatStyle style) {
 		adjustTime(telbetixObject, 4);
 
 		SimpleDateFormat simpleDateFormat;
@@ -347,12 +373,23 @@
 		final String formattedBD = df.format(bigDecimal);
 		try {
 			final Date date = simpleDateFormat.parse(formattedBD);
-			final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-			objAsString = dateFormat.format(date);
+			objAsString = formatTime(date, "HH:mm", l, style);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return objAsString;
+	}
+
+	/**
+	 * Prints a parsed time with the fixed pattern, or in the localized style for the locale when a
+	 * style is given. The time is read in the system default time zone, as it was parsed.
+	 */
+	private static String formatTime(Date date, String pattern, Locale l, FormatStyle style) {
+		if (null == style) {
+			final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+			return dateFormat.format(date);
+		}
+		return DateTimeFormatter.ofLocalizedTime(style).withLocale(l).format(date.toInstant().atZone(ZoneId.systemDefault()));
 	}
 
 	/**
@@ -433,6 +470,28 @@
 		this.locale = locale;
 	}
 
+	public FormatStyle getDateStyle() {
+		return dateStyle;
+	}
+
+	/**
+	 * A null style restores the SHORT default.
+	 */
+	public void setDateStyle(FormatStyle dateStyle) {
+		this.dateStyle = null == dateStyle ? FormatStyle.SHORT : dateStyle;
+	}
+
+	public FormatStyle getTimeStyle() {
+		return timeStyle;
+	}
+
+	/**
+	 * A null style restores the fixed HH:mm:ss and HH:mm patterns.
+	 */
+	public void setTimeStyle(FormatStyle timeStyle) {
+		this.timeStyle = timeStyle;
+	}
+
 	/**
 	 * Only J1/B64 objects are encoded; other objects return their code unchanged, and a null
 	 * object returns "". getBytes() uses the platform default charset.
